getSearchedGPS repeats the whole selection and filtering of getAllGPS, and the two copies have already drifted apart. With a null driver name or vehicle ID, getAllGPS simply matches nothing, while getSearchedGPS throws a NullPointerException. The XML writing is also duplicated between getSearchedGPS and getLastGPS.

The searched XML should always describe exactly the recordings getAllGPS returns for the same arguments, in the same order. A null criterion should then give an empty document instead of a crash. Both XML methods should keep producing the same markup they do today from a single definition.

The class reads GPS recordings in two ways. getAllGPS and getSearchedGPS both load every Gps row, look up its Session and apply the driver, vehicle and time arguments, then put the matches into gpsList. getLastGPS takes the latest recording of each session that has not expired. Two of these methods turn their list into the same XML shape: an nbp root holding one gps element per recording, with sessionID, longitude, latitude, escaped driverName and vehicleID, and three times written through Date.toString.

The load-and-filter loop in getSearchedGPS is a line-for-line copy of the one in getAllGPS, except that the null checks are gone. In getAllGPS the driver test reads search_driverName != null && search_driverName.equals(driverName), and the vehicle test is the same with search_vehicleID. In getSearchedGPS they are just search_driverName.equals(driverName) and search_vehicleID.equals(vehicleID). A comment there even admits that a null argument throws NullPointerException. The constructor stores whatever the caller passes, so new GPSTest(null, "", 0, 0) is a legal object. That object answers getAllGPS with an empty list and getSearchedGPS with an exception. That is the drift you get from keeping two copies of the same rules, and the next change to the time bounds or the matching would have to be made twice as well.

The XML loops are a similar pair. getSearchedGPS walks gpsList and getLastGPS walks lastGPSList. Apart from the list they index and one comment, the appended text is identical. If someone adds a field to one of them, the two documents the client parses quietly diverge.

I don't want to write a third, shared loader. getAllGPS already is that loader. It clears gpsList through setGPSList, opens its own DBManager, collects the matches into gpsList, returns fresh GPSManager copies in the same order, and calls destory before returning. So getSearchedGPS can simply call getAllGPS and render what comes back. The XML then describes exactly the recordings getAllGPS would return for the same object, and the null handling of getAllGPS carries over without being written again. The returned copies carry the same sessionID, coordinates, names and times as the entries of gpsList, so rendering the copies gives the same text as rendering gpsList. gpsList is still filled as before, so getGPSList after getSearchedGPS still sees the matches.

For the markup I add one private static method that takes an ArrayList<GPSManager> and produces the whole document. That covers the header, the nbp root, the per-recording elements in the existing order, and the closing tag. getSearchedGPS passes it the result of getAllGPS, and getLastGPS passes lastGPSList. The escaping of driver names and vehicle IDs goes through the existing escape helper in both cases, as it does now. The comment about times being Date.toString text in the JVM default time zone moves along with those lines, so it stays where the times are written.

In getLastGPS, only the tail changes. The query, the expiry check against the one currentTime reading and the filling of lastGPSList stay exactly as they are. After the loop, the method calls destory on its DBManager and returns the shared rendering of lastGPSList. The old code built the string first and destroyed the manager afterwards. Here the order doesn't matter: by then every value has been copied into GPSManager objects and nothing reads the ResultSet any more.

I also thought about going further in getAllGPS itself. It still runs one Session query per Gps row, and getLastGPS already shows that an implicit join of Gps and Session with these column names works. Replacing the per-row lookup with a single join would help on a large table. But it would change how orphan rows and unparseable times interact, and it would mean settling the result order explicitly. That is a separate decision from removing the duplicate, so I leave the loop of getAllGPS as it is.

Here is what a caller sees. Take new GPSTest(null, "", 0, 0) with at least one Gps row whose session exists. Today, getAllGPS returns an empty list and getSearchedGPS throws NullPointerException on that first row. After the change, getAllGPS still returns an empty list, and getSearchedGPS returns <?xml version='1.0' encoding='UTF-8'?><nbp></nbp>. The same holds for a null vehicle ID together with a non-empty or empty driver name.

For ordinary arguments nothing changes. Take new GPSTest("", "", 100, 300). Both bounds are exclusive, so the same rows pass the time test in getAllGPS as in the old getSearchedGPS; by the existing expectations that is three. Both methods yield those three recordings in Gps order, and the XML text is unchanged element for element. A call such as new GPSTest("D02", "", 0, 0).getSearchedGPS() produces the same string as before.

Failure behaviour stays as it was, because it is now the failure behaviour of getAllGPS. On an SQLException the stack trace is printed and the rows collected so far are kept, so getSearchedGPS renders those. A gps_time, startTime or expireTime that does not parse still raises NumberFormatException out of the call. getLastGPS keeps its own catch block, and its expiry rule is unchanged: a session whose expireTime equals the current time is still left out.

Some comments need mending. The note in getAllGPS says a null search_driverName matches no row "here", which implies other methods behave differently. That stops being true, so it should say that null arguments match no row and that getSearchedGPS relies on it. The field documentation describes what empty values and zero dates mean but says nothing about null, so it gains that sentence. The "Unlike getAllGPS" comment disappears together with the copied loop. The constructor comment saying only getAllGPS and getSearchedGPS read the arguments remains true, and so does the setGPSList note that both methods replace gpsList when they start.

Tests should pin down the new agreement directly. For several argument sets, including empty strings built with new String(""), the number of gps elements in getSearchedGPS should equal the size of getAllGPS. With a null driver name, getSearchedGPS should return the empty nbp document rather than throw. getLastGPS should keep returning one open session with its last time, and its document should have the same element names and order as a searched document. That shows the shared writer did not change either output.

@@ -24,7 +24,8 @@
 	private String search_driverName = "";
 	/**
 	 * An empty search_vehicleID leaves vehicle matching open; a value of 0 for startDate or
-	 * endDate leaves that side of the time range open.
+	 * endDate leaves that side of the time range open. A null search_driverName or
+	 * search_vehicleID matches no row in both getAllGPS and getSearchedGPS.
 	 */
 	private String search_vehicleID = "";
 	private long startDate = 0; // don't know the form for sure
@@ -79,7 +80,8 @@
 					boolean isTime = false;
 					
 					if (!"".equals(search_driverName)){
-						// A null search_driverName matches no row here.
+						// A null search_driverName or search_vehicleID matches no row;
+						// getSearchedGPS relies on this as well.
 						isDriver = (search_driverName != null && search_driverName.equals(driverName));
 					} else {
 						isDriver = true;
@@ -146,111 +148,42 @@
 	
 	// get the matching gps recordings into gpsList and return them as XML
 	public String getSearchedGPS() {
-		// make sure it is empty.
-		setGPSList(new ArrayList<GPSManager>());
-		DBManager m = new DBManager();
-		ResultSet rs = m.getRs("SELECT * FROM Gps");
-		try {
-			// get data from Gps together with Session
-			while (rs.next()) {
-
-				double longitude = rs.getDouble("longitude");
-				double latitude = rs.getDouble("latitude");
-				int sessionID = rs.getInt("gps_sessionID");
-				ResultSet rss = m
-						.getRs("SELECT * FROM Session WHERE sessionID = "
-								+ sessionID);
-				long time = Long.parseLong(rs.getString("gps_time"));
-				if (rss.next()) {
-					String driverName = rss.getString("session_driverName");
-					String vehicleID = rss.getString("session_vehicleID");
-					long startTime = Long.parseLong(rss
-							.getString("startTime"));
-					long expireTime = Long.parseLong(rss
-							.getString("expireTime"));
-
-					boolean isDriver = false;
-					boolean isVehicle = false;
-					boolean isTime = false;
-					
-					if (!"".equals(search_driverName)){
-						// Unlike getAllGPS, there is no null check here. A null search_driverName
-						// or search_vehicleID throws NullPointerException.
-						isDriver = (search_driverName.equals(driverName));
-					} else {
-						isDriver = true;
-					}
-					
-					if (!"".equals(search_vehicleID)){
-						isVehicle = (search_vehicleID.equals(vehicleID));
-					} else { 
-						isVehicle = true;
-					}
-					
-					if (startDate == 0 &&  endDate == 0){
-						isTime = true;
-					} else if (startDate == 0){
-						if (time < endDate){
-							isTime = true;
-						}
-					} else if (endDate == 0){
-						if (time > startDate){
-							isTime = true;
-						}
-					} else {
-						if (time > startDate && time < endDate){
-							isTime = true;
-						}
-					}
-					
-					if (isDriver && isVehicle && isTime){
-						GPSManager gm = new GPSManager(sessionID, longitude,
-								latitude, driverName, vehicleID, startTime,
-								expireTime, time);
-						gpsList.add(gm);
-					}
-
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		// The recordings are chosen by getAllGPS, so the XML holds exactly what
+		// getAllGPS returns for the same search arguments, in the same order.
+		return toXML(getAllGPS());
+	}
+
+	// write the gps recordings of the list into XML format. getSearchedGPS and
+	// getLastGPS both use it, so their XML always has the same shape.
+	private static String toXML(ArrayList<GPSManager> list) {
 		StringBuilder sb = new StringBuilder();
-		int l = gpsList.size();
+		int l = list.size();
 		sb.append("<?xml version='1.0' encoding='UTF-8'?>");
 		sb.append("<nbp>");
 		
 		for (int i = 0; i < l; i++) {
+			GPSManager gm = list.get(i);
 			sb.append("<gps>");
 			
-			sb.append("<sessionID>" + gpsList.get(i).getSessionID()
-					+ "</sessionID>");
-			sb.append("<longitude>" + gpsList.get(i).getLongitude()
-					+ "</longitude>");
-			sb.append("<latitude>" + gpsList.get(i).getLatitude()
-					+ "</latitude>");
-			sb.append("<driverName>" + escape(gpsList.get(i).getDriverName())
+			sb.append("<sessionID>" + gm.getSessionID() + "</sessionID>");
+			sb.append("<longitude>" + gm.getLongitude() + "</longitude>");
+			sb.append("<latitude>" + gm.getLatitude() + "</latitude>");
+			sb.append("<driverName>" + escape(gm.getDriverName())
 					+ "</driverName>");
-			sb.append("<vehicleID>"	+ escape(gpsList.get(i).getVehicleID())
+			sb.append("<vehicleID>" + escape(gm.getVehicleID())
 					+ "</vehicleID>");
 			// Times are written as Date.toString text in the JVM default time zone, not as raw
 			// milliseconds.
-			sb.append("<startTime>" + new Date(gpsList.get(i).getStartTime()).toString()
+			sb.append("<startTime>" + new Date(gm.getStartTime()).toString()
 					+ "</startTime>");
 			sb.append("<expireTime>"
-					+ new Date(gpsList.get(i).getExpireTime()).toString() + "</expireTime>");
-			sb.append("<Time>"
-					+ new Date(gpsList.get(i).getTime()).toString() + "</Time>");
+					+ new Date(gm.getExpireTime()).toString() + "</expireTime>");
+			sb.append("<Time>" + new Date(gm.getTime()).toString() + "</Time>");
 			
 			sb.append("</gps>");
 		}
 		
 		sb.append("</nbp>");
-		
-		// don't forget to destroy
-		m.destory();
-
 		return sb.toString();
 	}
 
@@ -292,41 +225,11 @@
 			e.printStackTrace();
 		}
 
-		StringBuilder sb = new StringBuilder();
-		int l = lastGPSList.size();
-		sb.append("<?xml version='1.0' encoding='UTF-8'?>");
-		sb.append("<nbp>");
-		
-		for (int i = 0; i < l; i++) {
-			// write data into XML format.
-			sb.append("<gps>");
-			
-			sb.append("<sessionID>" + lastGPSList.get(i).getSessionID()
-					+ "</sessionID>");
-			sb.append("<longitude>" + lastGPSList.get(i).getLongitude()
-					+ "</longitude>");
-			sb.append("<latitude>" + lastGPSList.get(i).getLatitude()
-					+ "</latitude>");
-			sb.append("<driverName>" + escape(lastGPSList.get(i).getDriverName())
-					+ "</driverName>");
-			sb.append("<vehicleID>"	+ escape(lastGPSList.get(i).getVehicleID())
-					+ "</vehicleID>");
-			sb.append("<startTime>" + new Date(lastGPSList.get(i).getStartTime()).toString()
-					+ "</startTime>");
-			sb.append("<expireTime>"
-					+ new Date(lastGPSList.get(i).getExpireTime()).toString() + "</expireTime>");
-			sb.append("<Time>"
-					+ new Date(lastGPSList.get(i).getTime()).toString() + "</Time>");
-			
-			sb.append("</gps>");
-			
-		}
-		
-		sb.append("</nbp>");
 		// don't forget to destroy it
 		m.destory();
 
-		return sb.toString();
+		// write data into XML format.
+		return toXML(lastGPSList);
 	}
 	
 	// Driver names and vehicle IDs come from the clients, so XML's special characters are escaped.
